The drag handling for the list repeats itself. The sequence that makes an item the drop-on-item target is written out three times, for grid, list and unsorted mode. Hiding the insert lines is spelled out in several places and in different styles, so a later change can easily miss one copy. Each of these behaviours should have a single definition, with the same callbacks in the same order. One visible difference is wanted: hovering over the middle of an item should hide both insert lines, even if the layout mode changed during the drag.

The container's drag handler has one outcome that it reaches by three routes: the pointer is over an item, and a release should drop onto that item. With custom sort on, the grid branch and the list branch each reach it through their `else` case. With custom sort off, any item under the pointer leads there. All three routes set `isDropBetween` to false and `isDropOnItem` to true, hide an insert indicator, call `onItemHover(position)`, and then call `onItemLeft(targetPosition)` if the position differs from the previous target.

Hiding the indicators is repeated even more often. The auto-scroll task does it with `horizontalIndicator.apply { this?.visibility = ... }`, the `ACTION_DRAG_EXITED` branch uses plain safe calls, and the location branch uses `?.apply` blocks. These forms do the same thing, but a reader has to check each one to be sure of that. If hiding ever needs to do more than set `View.INVISIBLE`, every copy has to be found and changed.

The three hover copies are not quite identical, and this is the part I want to settle deliberately. The grid copy hides only `verticalIndicator`, the list copy hides only `horizontalIndicator`, and the unsorted copy hides both. The unsorted copy also assigns the two flags in the opposite order, but nothing runs between those two assignments, so that order has no effect. The only real difference is therefore which views are hidden.

I introduce two private functions. `hideIndicators()` sets both indicator views to `View.INVISIBLE` through safe calls. `hoverOnItem(position)` sets the two flags, calls `hideIndicators()`, reports the hover, and then reports the previous target as left if it differs. The three hover branches shrink to a single call, and the auto-scroll, exit and no-item paths use `hideIndicators()` directly.

I considered keeping the per-mode difference, either by passing the indicator view into `hoverOnItem` or by leaving the hide step in each branch. Either would keep today's effect exactly, but it would also keep a distinction that serves no purpose, because no insert line belongs on screen while the drop target is the item itself. Hiding an indicator that is already invisible changes nothing, and the safe call skips one that is null. Hiding both is therefore the simpler rule, and the unsorted branch already follows it.

That choice has one visible effect. The folder list fragment calls `setGrid` on this helper, and such a call could probably arrive while a drag is running. Suppose the horizontal line is visible and the mode then switches to grid. Today, hovering over the middle of a card hides only the vertical indicator, so the horizontal line stays on screen although the drop would land on the card. With `hoverOnItem`, both are hidden. When the mode does not change during a drag, I expect only one kind of line to be showing, so the result looks the same as before.

The order of the callbacks matters more than the hiding, because the listener probably uses `onItemHover` and `onItemLeft` to update highlights. Take list mode with custom sort on, `targetPosition` at 3, and the pointer moving into the middle area of item 4. The present lines call `onItemHover(4)`, then `onItemLeft(3)` because 4 differs from 3, and afterwards `targetPosition` becomes 4. With `hoverOnItem(4)` the calls are the same two, with the same arguments and in the same order. If the next location is still in the middle of item 4, both versions call only `onItemHover(4)`.

This works only because `targetPosition` still holds the old value inside the function. The assignment `targetPosition = position` therefore stays in the location branch, after the mode-specific code. I considered moving it into `hoverOnItem`, but the same assignment sits after the whole custom-sort check and so also serves the insert-slot cases, which do not go through the hover function. Moving it would mean writing it again for those cases. The comment beside it speaks of comparisons above, which will no longer be there, so I reword it to refer to `hoverOnItem`.

A previous target of `NO_POSITION` is still passed on. When the pointer first reaches item 2 with no earlier target, the present code calls `onItemHover(2)` and then `onItemLeft(RecyclerView.NO_POSITION)`, and the new function does exactly the same. Suppressing that second call would be tempting, but it would change what the listener receives, which is not the purpose here. The comment explaining this moves into the function along with the condition.

The no-item branch does not use `hoverOnItem`, because it clears both flags and always reports the old target as left. Only its two indicator blocks become `hideIndicators()`. In the exit branch, `onItemLeft(targetPosition)` still comes before the hiding, and both positions are still reset afterwards. In the auto-scroll task, the explanation of why the line must disappear while items move under a still pointer stays beside the call, since that reason belongs to scrolling and not to hiding in general.

`showHorizontalIndicator` begins with a `MossProxy.iS` check that carries its own number, 2991. I do not give the two new functions such a check. The numbers are probably assigned outside this class, and inventing one could clash with an existing one. The replaced statements stood inline without a check of their own, so plain private functions keep that situation. Both functions stay private, so the listener and the fragment need no change.

A test should drive the container listener with location events and a recording callback. It should pin the sequence `onItemHover(4)`, `onItemLeft(3)` when moving from item 3 to the middle of item 4, in grid, list and unsorted mode alike, and a lone `onItemHover(4)` on a repeat. It should also check that both indicators are invisible after leaving the container and after reaching a point with no item. A last case should show the horizontal line, switch to grid mode, hover over the middle of a card, and expect the line to be invisible.

@@ -105,15 +105,10 @@
             //处理自动滚动
             if (autoScrollIfNeeded(recyclerView, touchY)) {
                 //自动滚动后，对应位置的展示也要刷新
-                horizontalIndicator.apply {
-                    // Items slide under a still pointer during the scroll, so the indicator
-                    // position and the hovered item no longer match; both are cleared until the
-                    // next location event.
-                    this?.visibility = View.INVISIBLE
-                }
-                verticalIndicator.apply {
-                    this?.visibility = View.INVISIBLE
-                }
+                // Items slide under a still pointer during the scroll, so the indicator
+                // position and the hovered item no longer match; both are cleared until the
+                // next location event.
+                hideIndicators()
 
                 if (targetPosition != RecyclerView.NO_POSITION) {
                     dragCallback?.onItemLeft(targetPosition)
@@ -186,8 +181,7 @@
                     dragCallback?.onDragExited()
                     recyclerView.removeCallbacks(autoScrollTask)
                     dragCallback?.onItemLeft(targetPosition)
-                    horizontalIndicator?.visibility = View.INVISIBLE
-                    verticalIndicator?.visibility = View.INVISIBLE
+                    hideIndicators()
                     targetPosition = RecyclerView.NO_POSITION
                     dropPosition = RecyclerView.NO_POSITION
                 }
@@ -250,18 +244,7 @@
                                         }
 
                                         else -> {
-                                            isDropBetween = false
-                                            isDropOnItem = true
-                                            verticalIndicator?.apply {
-                                                visibility = View.INVISIBLE
-                                            }
-                                            dragCallback?.onItemHover(position)
-                                            // When the hovered item changes, the old one is told
-                                            // it was left; a previous NO_POSITION is passed on as
-                                            // it is.
-                                            if (position != targetPosition) {
-                                                dragCallback?.onItemLeft(targetPosition)
-                                            }
+                                            hoverOnItem(position)
                                         }
                                     }
                                 }
@@ -298,15 +281,7 @@
                                         }
                                         // 中间区域
                                         else -> {
-                                            isDropBetween = false
-                                            isDropOnItem = true
-                                            horizontalIndicator?.apply {
-                                                visibility = View.INVISIBLE
-                                            }
-                                            dragCallback?.onItemHover(position)
-                                            if (position != targetPosition) {
-                                                dragCallback?.onItemLeft(targetPosition)
-                                            }
+                                            hoverOnItem(position)
                                         }
                                     }
                                 }
@@ -314,32 +289,16 @@
                         } else {
                             // Without custom sort there are no insert slots, so any item under the
                             // point is a drop-on-item target and both indicators stay hidden.
-                            isDropOnItem = true
-                            isDropBetween = false
-                            horizontalIndicator?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            verticalIndicator?.apply {
-                                visibility = View.INVISIBLE
-                            }
-                            dragCallback?.onItemHover(position)
-                            if (position != targetPosition) {
-                                dragCallback?.onItemLeft(targetPosition)
-                            }
+                            hoverOnItem(position)
                         }
 
-                        // Updated after the comparisons above, so they still see the previous
+                        // Updated only after hoverOnItem, which still needs the previous
                         // target.
                         targetPosition = position
                     } else {
                         isDropOnItem = false
                         isDropBetween = false
-                        horizontalIndicator?.apply {
-                            visibility = View.INVISIBLE
-                        }
-                        verticalIndicator?.apply {
-                            visibility = View.INVISIBLE
-                        }
+                        hideIndicators()
                         // Sent even when targetPosition is already NO_POSITION, so implementations
                         // must accept that value.
                         dragCallback?.onItemLeft(targetPosition)
@@ -674,6 +633,30 @@
 
 
     /**
+     * Hides both insert indicators; one that has not been created yet is skipped.
+     */
+    private fun hideIndicators() {
+        horizontalIndicator?.visibility = View.INVISIBLE
+        verticalIndicator?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the item at position the drop-on-item target and reports the hover; targetPosition must
+     * still hold the previous target when this is called.
+     */
+    private fun hoverOnItem(position: Int) {
+        isDropBetween = false
+        isDropOnItem = true
+        hideIndicators()
+        dragCallback?.onItemHover(position)
+        // When the hovered item changes, the old one is told it was left; a previous NO_POSITION
+        // is passed on as it is.
+        if (position != targetPosition) {
+            dragCallback?.onItemLeft(targetPosition)
+        }
+    }
+
+    /**
      * 创建列表用的横向插入指示器
      */
     private fun showHorizontalIndicator() {
